A plan hierarchy response can only be filled one struct at a time through the live list, and nothing lets a caller replace that list. A service that already holds its results in a collection has to loop over it. To swap in a new set it has to clear the live list or unset it first. There is also no way to build a complete response in one step.

Callers should be able to hand over a whole collection of structs, either when creating the response or later. Callers must not end up sharing that collection with the response. A null collection should leave the list unset, and all existing behaviour should stay as it is.

The class holds two things: a list of `GetPlanHierarchyResponseStruct` entries, one per input plan, and a `ServiceData`. The struct list is only reachable through `getResponseStructList`. That getter lazily creates an `ArrayList` and hands back the live list. The Javadoc says outright that this is why there is no setter. `unsetResponseStructList` sets the field back to null. `isSetResponseStructList` treats null and empty alike.

For a caller that assembles the response from results it already holds, that means a loop of `add` calls. Replacing the contents means either `getResponseStructList().clear()` followed by adds, or an unset followed by adds. The service data already has a plain setter, so building a response always takes several statements. Part of what the response carries can be set in one call and part cannot.

I want two additions. The first is a setter that takes any collection of structs. The second is a constructor that takes the structs and the service data together. Both should copy the given structs into a fresh `ArrayList` rather than keep the caller's collection.

Copying matters for two reasons. The getter promises a live, modifiable list. If the setter kept whatever it was given, an immutable `List.of(...)` would make later `getResponseStructList().add(...)` calls throw. A shared list would also let changes to the caller's collection leak into the response after the fact.

I take `Collection<? extends GetPlanHierarchyResponseStruct>` rather than `List`. Any collection can be copied, and the wildcard lets a caller pass a collection typed to a subclass of the struct. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Null is the one input that needs a decision. The existing model already has an "unset" state that is distinct from an empty list internally, even though both marshal the same and both report `isSetResponseStructList` as false. So the setter treats null as "unset", exactly as `unsetResponseStructList` does, and leaves the field null. An empty collection becomes an empty `ArrayList`. That still reports as unset through `isSetResponseStructList`, which matches how an empty list behaves today.

Some cases need checking.

First, passing the response's own list to its setter, as in `setResponseStructList(getResponseStructList())`, is harmless. The `ArrayList` copy constructor reads the source before the field is reassigned. The result is an equal but new list.

Second, a list obtained from the getter before a set call becomes detached, the same way one obtained before an unset does. The setter's Javadoc should say so.

Third, null elements inside the collection are copied as they are. That is no different from calling `add(null)` on the live list today.

The constructor needs more care than the setter. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and `ObjectFactory.createGetPlanHierarchyResponse` calls `new GetPlanHierarchyResponse()`, as do the binding tests. So I declare the empty constructor explicitly and document why it has to stay. In the two-argument constructor I assign the fields directly instead of calling `setResponseStructList`. That avoids calling an overridable method from a constructor, which is a hazard if the class is ever subclassed. The logic is the same two branches: null leaves the field null, anything else is copied.

Because the access type is `FIELD`, the new setter has no effect on marshalling. JAXB keeps binding `responseStructList` and `serviceData` by field. The XML shape, the element names, the namespace on `ServiceData` and the property order all stay exactly as they are. `ArrayList` is serializable, so `Serializable` is unaffected.

Some comments have to change. The getter's Javadoc sentence "This is why there is not a set method for the responseStructList property" becomes false. I replace it with a pointer to the new setter and a note that it copies. The comment on the field describes how the list is written to XML. I extend it with one line saying that the setter and the constructor store a copy, never the caller's collection. That way anyone reading the field sees the ownership rule. The getter's inline comment about lazy creation and `isSetResponseStructList` stays true. So does the comment in `unsetResponseStructList`.

Here is a worked example with a two-element `List.of(a, b)`. Today a caller must write two `add` calls through the getter. Afterwards `getResponseStructList().size()` is 2 and `isSetResponseStructList()` is true. With the change, `setResponseStructList(List.of(a, b))` gives the same size and the same `isSet` result. A following `getResponseStructList().add(c)` also works, bringing the size to 3, because the stored list is a mutable copy and not the immutable input.

A second example is `new GetPlanHierarchyResponse(null, new ServiceData())`. It gives `isSetResponseStructList()` false, a non-null `getResponseStructList()` that is empty on first access, and `isSetServiceData()` true. That is the same state the no-argument constructor plus `setServiceData` reaches.

Tests should pin down five things:

- A set collection round-trips through marshal and unmarshal with order kept.
- Mutating the source collection after the set leaves the response unchanged.
- Adding through the getter after setting an immutable list succeeds.
- Null unsets the property.
- An empty collection reports unset.

For the constructor, tests should cover both arguments, a null struct collection and a null service data. The existing tests that use the no-argument constructor keep compiling unchanged, which also confirms that JAXB instantiation still works.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 public class GetPlanHierarchyResponse implements Serializable {
 
     // Each struct is written as a separate responseStructList element with no wrapper, so a null
-    // list and an empty list give the same XML.
+    // list and an empty list give the same XML. The setter and the constructor store a copy,
+    // never the caller's collection.
     protected List<GetPlanHierarchyResponseStruct> responseStructList;
     // The name ServiceData with a capital S and the base namespace are both needed. Without the
     // namespace, the package namespace from package-info would be applied and the element would
@@ -52,13 +54,40 @@
     protected ServiceData serviceData;
 
     /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetPlanHierarchyResponse() {
+    }
+
+    /**
+     * Creates a response holding the given structs and service data.
+     * 
+     * <p>
+     * The structs are copied into a new list, so later changes to the given
+     * collection do not reach this object. A null collection leaves the
+     * responseStructList property unset.
+     * 
+     * @param responseStructs
+     *     the structs to hold, or null
+     * @param serviceData
+     *     the service data, or null
+     */
+    public GetPlanHierarchyResponse(Collection<? extends GetPlanHierarchyResponseStruct> responseStructs, ServiceData serviceData) {
+        if (responseStructs != null) {
+            this.responseStructList = new ArrayList<GetPlanHierarchyResponseStruct>(responseStructs);
+        }
+        this.serviceData = serviceData;
+    }
+
+    /**
      * Gets the value of the responseStructList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the responseStructList property.
+     * To replace the whole list, use {@link #setResponseStructList(Collection)},
+     * which stores a copy of the given structs.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -102,6 +131,27 @@
     }
 
     /**
+     * Replaces the value of the responseStructList property.
+     * 
+     * <p>
+     * The given structs are copied into a new, modifiable list, so later
+     * changes to the given collection do not reach this object. Lists obtained
+     * from {@link #getResponseStructList()} before this call are detached.
+     * A null collection unsets the property, like {@link #unsetResponseStructList()}.
+     * 
+     * @param values
+     *     the structs to hold, or null
+     */
+    public void setResponseStructList(Collection<? extends GetPlanHierarchyResponseStruct> values) {
+        // A copy is kept so that the caller's collection and this object never share state.
+        if (values == null) {
+            this.responseStructList = null;
+        } else {
+            this.responseStructList = new ArrayList<GetPlanHierarchyResponseStruct>(values);
+        }
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
